The rates listing tests leave several promised behaviours unchecked. The first test says fetched rates replace the stored ones, but it only looks at the list on screen and never at what the content provider keeps. Starring is checked on two rows only. Nothing shows that stars ignore another account's favourites or that a favourite must match both brand and fuel grade. Nothing shows that a star added or removed by tapping is still right when the rates are opened again. These are the listing's core promises, and a regression in any of them would go unnoticed today.

The test class drives the rates listing through three scenarios. The first inserts a stale "Old"/"91" row into `PricesContentProvider`, serves `PRICES`, waits for six list rows and compares the text of each row. It then taps row 0 while signed out and checks the login dialog title. The second switches tabs and back. The third signs up a user, saves one `FavouriteFuel` for Esso 92, and waits for row 0 to show `btn_star_down`. It then checks that row 1 shows `btn_star` and taps row 1 twice, checking the star and the Parse count after each tap.

The first test is named for replacing stored rates, but everything it asserts is about the adapter. If the screen happened to show fetched data while the provider kept the stale row next to the new ones, every assertion would still pass. The claim needs a check on the stored data as well as on the rendered rows.

The favourites coverage is narrow in the same way. The listing decides whether to star a row by comparing the row's brand and fuel with the signed-in user's favourites. The existing test only looks at rows 0 and 1, which differ in fuel but share the brand. A star that matched on brand alone would light Esso 95 too, and that would be caught. A star that matched on fuel alone would not be caught, because no other 92 row exists in `PRICES`. Nothing shows either that favourites belonging to a different Parse user stay off the current user's list.

Persistence across launches is also untested. The star test watches Parse counts change after taps, but it never opens the listing again to see that the star is read back from Parse. That round trip is the reason the favourites are stored remotely.

I want to keep the checks grounded in what this class already uses. For the provider, I can query `PricesContentProvider.CONTENT_URI` through `app.getContentResolver()` with no projection. I read the "type" and "fuel" columns, which are the same keys the stale `ContentValues` is built with. I format each row as "type (fuel)", so the stale entry is "Old (91)" and the fetched ones read like the list labels. I do not assume any sort order from the provider. I assert six stored rows, that "Old (91)" is absent and that "Shell (98)" is present. That needs an import of `android.database.Cursor` plus static imports of `assertFalse` and `assertTrue`. I make the helper an instance method because it reads `app`, which the tests use as an inherited field and which may not be static. The cursor is closed in a finally block.

For the stars I add a small helper that takes a list of row positions and returns the drawable resource of each star. I deliberately check only the priced rows 0, 1, 2 and 5. The Caltex row shows "Not Applicable" and the SPC row shows "Call". I have not confirmed that their star view holds a drawable, and `star` would fail on a null drawable. The priced rows are enough to cover brand and fuel matching: Esso 92, Esso 95, Shell 95 and Shell 98 form a chain in which each neighbour shares either the brand or the grade.

With that helper I tighten the existing star test. The lone check that row 1 is `btn_star` becomes a check of rows 0, 1, 2 and 5 together, expected as down, up, up, up. Row 1 is still asserted, so nothing is loosened. The second `btn_star` check on row 1, after the removing tap, stays as it is.

A new test covers ownership and matching. It signs up one account, saves an Esso 92 favourite for it, then signs up a second account. `signUp` calls `ParseUser.signUp`, which makes the new user the current one, so the second account is the signed-in user when the activity starts. The second account saves Shell 95. The test serves `PRICES` and waits until six rows are present and row 2 is starred. Only then does it assert the star list. Waiting on the second user's star avoids a race with the asynchronous favourites load: an all-unstarred snapshot taken too early would pass for the wrong reason. Under the current behaviour the expected answer for rows 0, 1, 2 and 5 is up, up, down, up. A wrong ownership filter would turn row 0 down. A fuel-only match would turn row 1 down, and a brand-only match would turn row 5 down.

A second new test covers persistence. It signs up, serves the rates and opens the listing. It waits until six rows show and row 0, which has no favourite, shows `btn_star`. Row 0 here only tells the test that the favourites load has settled enough. It then taps row 5, Shell 98, and waits until `favourites(user, "Shell", "98")` is 1. I pick Shell 98 because its previous price is "N.A." yet it still renders a real current price. That makes it a row whose star should behave normally, and it is not touched by the other tests. It then serves again and builds a fresh activity. Whether `serve` queues or replaces responses, one extra serve is harmless and guarantees the new launch has something to fetch. It waits for row 5 to come back starred and asserts up, up, up, down. It then taps row 5 again and waits for the count to reach 0. A third launch must show all four priced rows up.

Take the ownership test as an example input. Under the present lines it does not exist, so a listing that starred Esso 92 for whoever was signed in would pass every check. Under the new lines that listing yields down, up, down, up and fails against up, up, down, up. For the first test, suppose the provider kept the stale row next to the fetched ones. The present lines still pass, since the adapter shows six rows. The new lines find seven stored rows including "Old (91)" and fail on both counts.

Some edge cases need care. The persistence test taps once the list has loaded, and the favourites load may finish just after the tap. For that reason the test judges the save through the Parse count rather than through the first activity's star. The relaunch check waits on row 5 itself, not just the count, so it cannot read a half-loaded adapter. Account names come from `System.nanoTime()`, so the two sign-ups in the ownership test do not collide.

Nothing else changes. `PRICES` and `signUp` keep their names, static modifiers and behaviour, so the favourites tab tests that reuse them still compile and get the same data and users. The row texts, the login dialog check and the tab-return test stay as they are. No existing assertion is removed or weakened. Together the additions pin down four things: stored rates really are replaced, stars respect both the owner and the brand-and-grade pair, and a starred or unstarred row survives reopening the listing.

@@ -1,9 +1,12 @@
 package sg.com.norberen.fuelmeupsg.fuelrates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,28 @@
 	static int favourites(ParseUser user, String type, String fuel) throws ParseException {
 		return ParseQuery.getQuery(FavouriteFuel.class).whereEqualTo("owner", user).whereEqualTo("pricesType", type)
 				.whereEqualTo("pricesFuel", fuel).count();
+	}
+
+	static List<Integer> stars(ListView list, int... rows) {
+		List<Integer> stars = new ArrayList<>();
+		for (int i : rows) {
+			stars.add(star(list, i));
+		}
+		return stars;
+	}
+
+	List<String> storedRates() {
+		List<String> rates = new ArrayList<>();
+		Cursor cursor = app.getContentResolver().query(PricesContentProvider.CONTENT_URI, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				rates.add(cursor.getString(cursor.getColumnIndex("type")) + " ("
+						+ cursor.getString(cursor.getColumnIndex("fuel")) + ")");
+			}
+		} finally {
+			cursor.close();
+		}
+		return rates;
 	}
 
 	@Test
@@ -94,6 +119,11 @@
 				"SPC (98) | Call | ",
 				"Shell (98) | Current: $3.00, no change from previous | (Last Updated: 30/11/2026)"), rows);
 
+		List<String> stored = storedRates();
+		assertEquals(6, stored.size());
+		assertFalse(stored.contains("Old (91)"));
+		assertTrue(stored.contains("Shell (98)"));
+
 		tap(list, 0);
 		assertEquals(app.getString(R.string.alert_title_to_login_signup),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -111,13 +141,28 @@
 	}
 
 	@Test
+	public void starsOnlyTheSignedInUsersOwnFavouritesMatchingBothTypeAndFuel() throws Exception {
+		ParseUser other = signUp();
+		new FavouriteFuel("Esso", "92", other).save();
+		ParseUser user = signUp();
+		new FavouriteFuel("Shell", "95", user).save();
+		serve(PRICES);
+		ListView list = list(Robolectric.buildActivity(FuelRatesTabActivity.class).setup().get());
+		waitFor(() -> list.getCount() == 6 && star(list, 2) == R.drawable.btn_star_down);
+
+		assertEquals(Arrays.asList(R.drawable.btn_star, R.drawable.btn_star, R.drawable.btn_star_down,
+				R.drawable.btn_star), stars(list, 0, 1, 2, 5));
+	}
+
+	@Test
 	public void starsTheUsersFavouritesAndATapAddsOrRemovesOneOnParse() throws Exception {
 		ParseUser user = signUp();
 		new FavouriteFuel("Esso", "92", user).save();
 		serve(PRICES);
 		ListView list = list(Robolectric.buildActivity(FuelRatesTabActivity.class).setup().get());
 		waitFor(() -> list.getCount() == 6 && star(list, 0) == R.drawable.btn_star_down);
-		assertEquals(R.drawable.btn_star, star(list, 1));
+		assertEquals(Arrays.asList(R.drawable.btn_star_down, R.drawable.btn_star, R.drawable.btn_star,
+				R.drawable.btn_star), stars(list, 0, 1, 2, 5));
 
 		tap(list, 1);
 		assertEquals(R.drawable.btn_star_down, star(list, 1));
@@ -128,4 +173,28 @@
 		waitFor(() -> favourites(user, "Esso", "95") == 0);
 		assertEquals(1, favourites(user, "Esso", "92"));
 	}
+
+	@Test
+	public void keepsATappedStarWhenTheRatesAreOpenedAgain() throws Exception {
+		ParseUser user = signUp();
+		serve(PRICES);
+		ListView first = list(Robolectric.buildActivity(FuelRatesTabActivity.class).setup().get());
+		waitFor(() -> first.getCount() == 6 && star(first, 0) == R.drawable.btn_star);
+		tap(first, 5);
+		waitFor(() -> favourites(user, "Shell", "98") == 1);
+
+		serve(PRICES);
+		ListView again = list(Robolectric.buildActivity(FuelRatesTabActivity.class).setup().get());
+		waitFor(() -> again.getCount() == 6 && star(again, 5) == R.drawable.btn_star_down);
+		assertEquals(Arrays.asList(R.drawable.btn_star, R.drawable.btn_star, R.drawable.btn_star,
+				R.drawable.btn_star_down), stars(again, 0, 1, 2, 5));
+		tap(again, 5);
+		waitFor(() -> favourites(user, "Shell", "98") == 0);
+
+		serve(PRICES);
+		ListView last = list(Robolectric.buildActivity(FuelRatesTabActivity.class).setup().get());
+		waitFor(() -> last.getCount() == 6);
+		assertEquals(Arrays.asList(R.drawable.btn_star, R.drawable.btn_star, R.drawable.btn_star,
+				R.drawable.btn_star), stars(last, 0, 1, 2, 5));
+	}
 }
